When a receipt is rebuilt from a Parcel and the stored number for its order type, status or status changer matches no known constant, the read dies with a bare array index error. Nothing in it says which receipt or field was involved, or that the parcel itself is at fault. Such a read should still fail, but as Android's own bad-parcel exception, with a message giving the receipt id, the field, the place in the parcel, the value found and the values allowed. Valid parcels, including null values stored as -1, must read back exactly as today.

The Parcel constructor restores three enums from integers: `orderType`, `status` and `statusChangedBy`. Each one is read into a temporary, compared with -1, and otherwise used directly as an index into `values()`. The comment beside the first says the value must be a valid ordinal, but nothing checks that. If it is not, the array access throws, and the resulting `ArrayIndexOutOfBoundsException` speaks only of an index and perhaps a length.

That is a poor way to learn about the two likely causes. One is a parcel written when an enum had more constants than it has now. The other is a read that has slipped out of step with the write, so that an int taken for an ordinal is really part of some neighbouring value. The constructor is purely positional, so a slip of that sort surfaces at whichever read first objects, and these enum reads are among the few that can object at all. A float or a long accepts any bits. When one of them does object, the message should help.

Take a receipt with id 42 whose stored order type is 9, and suppose for the example that the enum has five constants. Today 9 is not -1, so `OrderType.Type.values()[9]` throws an index error with no mention of receipt 42 or of the order type. With the new code, and supposing the int sits at position 60, the read stops with "Receipt 42: orderType at parcel position 60 holds ordinal 9, expected -1 for null or 0 to 4". A stored -2 takes the same path: it passes the -1 test today and fails as a negative index, and it will fail the lower bound check instead.

The tempting alternative is to turn an unknown ordinal into null, since null is already a legal value for all three fields. I don't want that. The receipt info adapter compares the status with `SEND_DELAYED` and the order type with `DELIVERY` to decide what it displays, so a silent null would show a wrong receipt rather than report a broken one. If the cause is a misaligned read, everything after that point is suspect too, and carrying on would only move the failure somewhere less obvious.

For the exception type I choose `BadParcelableException`. It is the platform's unchecked exception for this situation and it takes a message, so the constructor's signature stays as it is. Anyone catching `ArrayIndexOutOfBoundsException` around unparcelling would notice the difference. That seems unlikely, but it is the one visible change besides the text, and it is worth a quick search before merging.

The three reads share one private helper, `readEnum`, because the rule is identical and three separate range checks would drift apart. It takes the parcel, so it can note `dataPosition()` before consuming the int; that position is the useful clue when the read is out of step. It is an instance method because it puts `id` in the message, and `id` is the first thing the constructor reads, so it is already set when the order type is reached. The helper's comment states that dependency.

The stored format does not move. Each call still consumes exactly one int at the same point in the sequence, so the floats after `status` and the `subsidy` after `statusChangedBy` are read from where they are now. What this cannot catch is an ordinal that is in range but means a different constant after a reordering: such a value still reads back as the wrong constant, and only a change to what is written could detect it.

A test should write a parcel by hand with an id, two strings and an out-of-range order type, then assert the exception class and that the message contains the id, the field name and the bad value. The same is worth doing for the status, with -2 and with exactly the number of constants, since that is the first invalid value at the top end. A round trip with all three fields null, and another with the last constant of each enum, pins down that valid parcels are unaffected.

@@ -10,6 +10,7 @@
  */
 package com.dorrifen.sdk.models.receipt;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -567,11 +568,10 @@
         this.id = in.readLong();
         this.uuid = in.readString();
         this.receiptNumber = in.readString();
-        int tmpOrderType = in.readInt();
-        // -1 gives null; any other value indexes values() and must be a valid ordinal.
-        this.orderType = tmpOrderType == -1 ? null : OrderType.Type.values()[tmpOrderType];
-        int tmpStatus = in.readInt();
-        this.status = tmpStatus == -1 ? null : OrderStatus.values()[tmpStatus];
+        // -1 gives null; an ordinal that matches no constant stops the read here, because the
+        // values after it could not be trusted either.
+        this.orderType = readEnum(in, OrderType.Type.values(), "orderType");
+        this.status = readEnum(in, OrderStatus.values(), "status");
         this.total = in.readFloat();
         this.subtotal = in.readFloat();
         this.discount = in.readFloat();
@@ -603,8 +603,7 @@
         this.deliveryAdditionalInfo = in.readParcelable(DeliveryAddress.class.getClassLoader());
         this.minimumSurcharge = in.readLong();
         this.minimalOrderAmount = in.readLong();
-        int tmpStatusChangedBy = in.readInt();
-        this.statusChangedBy = tmpStatusChangedBy == -1 ? null : OrderStatusChanger.values()[tmpStatusChangedBy];
+        this.statusChangedBy = readEnum(in, OrderStatusChanger.values(), "statusChangedBy");
         this.subsidy = in.readLong();
         this.isScheduled = in.readByte() != 0;
         this.cateringInfo = in.readParcelable(CateringInfo.class.getClassLoader());
@@ -615,6 +614,30 @@
         return 0;
     }
 
+    /**
+     * Reads one enum stored as an ordinal, with -1 giving null. Any other value outside the enum
+     * means that the parcel was written with a different set of constants or is being read out of
+     * step, so the exception names the receipt, the field, the position and the value. The message
+     * uses id, which must therefore be read before the first call.
+     */
+    private <E extends Enum<E>> E readEnum(Parcel in, E[] values, String fieldName) {
+        // Taken before the read, so that it points at the offending value itself.
+        int position = in.dataPosition();
+        int ordinal = in.readInt();
+        if (ordinal == -1) {
+            return null;
+        }
+
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new BadParcelableException("Receipt " + id + ": " + fieldName
+                    + " at parcel position " + position
+                    + " holds ordinal " + ordinal
+                    + ", expected -1 for null or 0 to " + (values.length - 1));
+        }
+
+        return values[ordinal];
+    }
+
     public Date getCancelUntil() {
         return cancelUntil;
     }
